The 碰碰球 scenario recharges a row by 5 甩啦币 and then only checks the total on the merchant's own 我的 tab. It never confirms that the recharge screen closes, or that the authoriser's list shows the new total after it reloads. The 服务号 scenario does check the reload after its term extension. It also says the new account sits above 张三家政 but never checks that. The list-side effects of both operations should be pinned down, so that a stale or reordered list is caught where it happens rather than only on another account's screen.

The two scenarios treat their list in different ways. After 增加时限, the 服务号 test asserts that PayIntegral is finishing, pauses and resumes the list controller, and polls row 0 until its iv_sale text reads the 40-day expiry. After 充值成功, the 碰碰球 test does none of that. It goes straight to Ui.login("13800000002") and reads tv_sl_money on the merchant's 我的 tab. If the recharge reached the server but the authoriser's list kept showing "甩啦币：15", or if PayIntegral stayed open after a recharge, nothing in the suite would notice.

The first scenario has a smaller gap too. Its comment says the new account is listed first, above 张三家政, but only position 0 is asserted after the reload with two rows. If the list showed 李四维修 twice, or dropped 张三家政 in favour of a duplicate, the count of 2 would still be met and row 0 would still match.

The fix belongs in the test itself and follows the pattern the file already uses. In the 碰碰球 flow I assert pay.isFinishing() right after the toast, as the 服务号 flow does. Then I call listController.pause().resume() and poll row 0's iv_sale until it reads "甩啦币：20". The expected value follows from the numbers already in the test: 15 typed into et_number on the add form, plus 5 typed into PayIntegral's et_number. After the poll I also assert that the adapter still holds two rows and that row 0 is still 李四小店. A recharge should change the balance without adding, removing or reordering merchants. The login as 13800000002 and the check on the merchant's 我的 tab stay exactly as they are, after the new checks.

The polling now happens twice, so I lift the anonymous Callable into a private helper, waitForRowText(rows, position, id, expected). It wraps Ui.waitFor around a comparison with rowText. I considered a plain assertEquals after waitForRows instead. But the row count does not change on these reloads, and the existing comment already notes that the reload answers asynchronously, so waiting on the row count would return before the new data arrived. Polling the text itself is the only reliable signal, and the helper keeps the two call sites to one line each. The first test's poll becomes waitForRowText(rows, 0, R.id.iv_sale, longer), which behaves exactly as the inline Callable did. The helper declares throws Exception, because both tests already declare it and Ui.waitFor's exact signature probably allows a checked exception.

In the 服务号 flow I add one assertion after Ui.waitForRows(rows, 2): row 1's tv_title equals 张三家政. That turns the ordering comment into a real check. The stub starts with only 张三家政, so after one add the two rows must be the new account and then 张三家政.

Take the recharge path as an example. Today, if the list reload failed, the row would keep showing "甩啦币：15" and the test would still pass as long as the merchant's tab showed "甩啦币：20". With the new lines, waitForRowText would keep seeing "甩啦币：15" against the expected "甩啦币：20" and would eventually fail, presumably with Ui.waitFor's timeout. For the 服务号 ordering, a list that reloaded as [李四维修, 李四维修] passes today. With the new lines it fails on the row 1 check, because "李四维修" does not equal "张三家政".

There are a few edge cases. The isFinishing check assumes PayIntegral closes after a recharge as it does after a term extension. It is the same activity with the same submit button, so that is probably right, but it is the one new assumption worth confirming. The reload goes through the controller kept from Ui.nextController, which the header comment already gives as the reason for keeping it. I extend that comment so it says the new 甩啦币 total is checked both on the reloaded row and on the merchant's own tab. Row text is still read from a freshly inflated view, so rows that are not laid out do not matter. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Logs in as 13800000003 and runs both merchant lists end to end against the reset stub server.
  * The 服务号 list (opened from rl_lao_sq) goes through add, call, term extension and cancel. The 碰碰球
  * list (opened from rl_company_sq) goes through add and recharge, and the new 甩啦币 total is then
- * checked on the merchant's own 我的 tab. Each list's ActivityController is kept, so pause and
+ * checked on the reloaded 碰碰球 row and on the merchant's own 我的 tab. Each list's
+ * ActivityController is kept, so pause and
  * resume can make the list reload after a child screen finishes. Row text is read from a freshly
  * inflated adapter view, and expiry dates are computed from the current clock.
  */
@@ -95,6 +96,7 @@
         Ui.waitForRows(rows, 2);
         // The new account is listed first, above 张三家政.
         assertEquals("李四维修", rowText(rows, 0, R.id.tv_title));
+        assertEquals("张三家政", rowText(rows, 1, R.id.tv_title));
         // The expected expiry is today plus the 30 days typed into et_address.
         String term = after(30);
         assertEquals("到期时间：" + term, rowText(rows, 0, R.id.iv_sale));
@@ -122,12 +124,7 @@
         listController.pause().resume();
         final String longer = "到期时间：" + after(40);
         // The reload answers asynchronously, so the row is polled until the new date appears.
-        Ui.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return longer.equals(rowText(rows, 0, R.id.iv_sale));
-            }
-        });
+        waitForRowText(rows, 0, R.id.iv_sale, longer);
 
         // 注销 after the confirmation
         row(rows, 0).findViewById(R.id.rl_edit).performClick();
@@ -177,6 +174,13 @@
         Ui.type(pay, R.id.et_number, "5");
         pay.findViewById(R.id.tv_submit).performClick();
         Ui.waitForToast("充值成功");
+        assertTrue(pay.isFinishing());
+        // After a reload the authoriser's own row already shows the 15 + 5, and the recharge
+        // neither adds nor reorders merchants.
+        listController.pause().resume();
+        waitForRowText(rows, 0, R.id.iv_sale, "甩啦币：20");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("李四小店", rowText(rows, 0, R.id.tv_title));
 
         // the merchant now holds 20 甩啦币 and sees them on its own 我的 tab
         Ui.login("13800000002");
@@ -198,6 +202,17 @@
 
     private static String rowText(ListView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the row's text view shows the expected text, for reloads that answer later. */
+    private static void waitForRowText(final ListView rows, final int position, final int id,
+            final String expected) throws Exception {
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(rowText(rows, position, id));
+            }
+        });
     }
 
     /**
